A delete click in any cleanup state goes straight from the analytics event to the processing screen, so a screen that wants to ask "are you sure?" has nowhere to do it once the click is handled. Let whoever sets up the click handling optionally ask the user first, and stay on the contact list if the answer is no. The click event must still be logged either way. Reloading in `ResetState` must never ask, and existing callers that don't opt in must behave exactly as today.

Today `invoke` picks a branch from the repository's state, and each of the five cleanup branches does two things in a row: it calls `ScreenComposables.trackEvent` and then sends an `ActionContactListToProcessingFragment` on `viewModel.refreshChannel`. Nothing sits between the two, so a tap always ends in navigation. The actions behind these states merge or remove contacts, and a misplaced tap is costly if processing starts as soon as that screen opens, which it probably does. The handler takes only the view model, so a caller has no means of holding the navigation back.

The simplest alternative is for the caller to ask before it invokes the handler at all. That has two drawbacks. A declined click would never reach `trackEvent`, although the event names, such as `merge_contacts_merge_clicked`, describe the click and not its result. The caller would also have to check for `ResetState` itself, or it would show a question before a plain reload. A single check at the top of `invoke` has the same two problems unless it repeats part of the `when`. The right point is inside each cleanup branch, after the event and before the send.

I therefore give the constructor a second parameter, `confirm`, a `suspend () -> Boolean` that defaults to `{ true }`. It has to be a suspending function because the answer normally comes from a dialog, and `invoke` already suspends, so it can simply wait. A constructor parameter suits the class, which already receives its collaborator that way. The known caller launches `DeleteClickHandler(receiver)()` in `viewModelScope`, and that keeps compiling and still navigates without a question. I keep the lambda free of arguments: a caller that wants different wording for merging and deleting can look at the repository's state itself.

Take a click in `MergeContactState`. Under the present code it logs `merge_contacts_merge_clicked` and sends the action with `CCFeatures.MERGE_CONTACT_SCREEN`. With the default `confirm` the outcome is the same. With a `confirm` that returns false, the event is still logged, but nothing goes into `refreshChannel` and the user stays on the list. In `ResetState`, `viewModel.loadContacts()` runs directly in both versions, and `confirm` is never called.

Waiting for an answer opens a gap in which the repository's state can change. The `when` has read the state by then, so the feature constant sent is the one that belongs to the state at the time of the click, which is also what the user was asked about. Whether the processing screen reads the repository's state again on its own still has to be checked before a caller leaves a dialog open for long. If the scope is cancelled while a cancellable `confirm` is waiting, the cancellation propagates out of `invoke` and no action is sent, which is the wanted result. The comments also need to follow, because they currently say that every cleanup state sends a navigation action.

Tests should cover each of the five cleanup states with `confirm` returning true and false: the event is logged in both cases, and the action with the matching constant is sent only for true. A test for `ResetState` should pass a `confirm` that fails when called, and check that contacts are reloaded. One more test should build the handler with the view model alone and check that the action is still sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a delete click on the contact list according to the repository's current state. Each
- * cleanup state logs its own analytics event and then sends a navigation action to the processing
- * screen, carrying the matching feature constant. ResetState instead reloads contacts, with no
- * event and no navigation.
+ * cleanup state logs its own analytics event and then, if the click is confirmed, sends a
+ * navigation action to the processing screen, carrying the matching feature constant. ResetState
+ * instead reloads contacts, with no event, no confirmation and no navigation.
  */
 package contactlist
 
@@ -17,39 +17,57 @@
 import com.zalrozo.beam.contactscleaner.ui.contacts.ContactListViewModel
 import com.zalrozo.beam.contactscleaner.util.CCFeatures
 
-class DeleteClickHandler(private val viewModel: ContactListViewModel) {
+/**
+ * @param confirm asked in every cleanup state before navigating to the processing screen. It may
+ * suspend, for example while a dialog is open; returning false keeps the user on the contact list.
+ * By default every click is confirmed.
+ */
+class DeleteClickHandler(
+    private val viewModel: ContactListViewModel,
+    private val confirm: suspend () -> Boolean = { true }
+) {
 
 
     suspend operator fun invoke() {
-        // Each branch tracks its event before sending, so the event is logged even while send
-        // waits for the channel to accept the action.
+        // Each branch tracks its event before confirming and sending, so the click is logged even
+        // if it is declined or send waits for the channel to accept the action.
         when ((viewModel.contactsActionRepository as ContactsActionRepositoryImpl).state) {
             is MergeContactState -> {
                 ScreenComposables.trackEvent(viewModel.eventLogger, "merge_contacts_merge_clicked")
                 // For example, a merge click pairs the merge_contacts_merge_clicked event with
                 // MERGE_CONTACT_SCREEN; the other branches follow the same pattern with their own
                 // names.
-                viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.MERGE_CONTACT_SCREEN))
+                if (confirm()) {
+                    viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.MERGE_CONTACT_SCREEN))
+                }
             }
 
             is IncompleteContactState -> {
                 ScreenComposables.trackEvent(viewModel.eventLogger, "remove_incomplete_delete_clicked")
-                viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.INCOMPLETE_CONTACT_SCREEN))
+                if (confirm()) {
+                    viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.INCOMPLETE_CONTACT_SCREEN))
+                }
             }
 
             is ManualContactState -> {
                 ScreenComposables.trackEvent(viewModel.eventLogger, "manual_cleanup_delete_clicked")
-                viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.MANUAL_CONTACT_SCREEN))
+                if (confirm()) {
+                    viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.MANUAL_CONTACT_SCREEN))
+                }
             }
 
             is DuplicateContactState -> {
                 ScreenComposables.trackEvent(viewModel.eventLogger, "remove_full_duplicates_delete_clicked")
-                viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.DUPLICATE_CONTACT_SCREEN))
+                if (confirm()) {
+                    viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.DUPLICATE_CONTACT_SCREEN))
+                }
             }
 
             is RawContactsAction -> {
                 ScreenComposables.trackEvent(viewModel.eventLogger, "raw_contacts_delete_clicked")
-                viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.RAW_CONTACTS_SCREEN))
+                if (confirm()) {
+                    viewModel.refreshChannel.send(ActionContactListToProcessingFragment(CCFeatures.RAW_CONTACTS_SCREEN))
+                }
             }
 
             is ResetState -> viewModel.loadContacts()
